Saving a den bonus onto a stack that already carries one does not replace it cleanly. Only the keys the new bonus writes are overwritten, so IV or EV lists and a shiny flag left over from the earlier bonus survive and are read back as part of the new one. There is also no way to take a bonus off a stack again, or to put one on only when it beats the bonus already there. Saving should fully replace a bonus. Removal should give back what was removed and leave unrelated custom data intact. A strength-checked save is wanted too.

Right now saveToStack reads the stack's custom data with getOrCreateTag, builds a fresh compound with save(), and copies each key of that compound into the existing tag. save() leaves out empty IV and EV lists and a false shiny flag, and only Rarity is always written. So a key the new bonus does not write keeps whatever the stack held before. The doc comment even says so: "keys this bonus leaves out keep whatever value they had". That is fine for unrelated keys but wrong for the bonus's own four keys, because read treats them as one record.

Here is an example. A stack first gets a LEGENDARY bonus with IVs [speed] and shiny true. It is then saved over with a bonus of no IVs, EVs [attack], shiny false, EPIC. After the second save the tag still holds BoostedIvs [speed] and ShinyBoost true next to the new BoostedEvs and Rarity. read then returns IVs [speed], EVs [attack], shiny true, EPIC. That is a bonus nobody created, and its strength() is EPIC's ordinal times 100 plus 2 plus 10 instead of plus 1. With the new lines the four bonus keys are cleared from the tag before the merge, so the same sequence reads back as IVs [], EVs [attack], shiny false, EPIC.

I keep the merge rather than replacing the whole custom data component with save()'s output. The stack's custom data may hold keys written by other code, and those must survive. So I list the keys a bonus owns in one constant next to the tag names, and a small helper removes exactly those from a compound. The stored layout does not change: the same key names are written with the same value shapes, and read is untouched. Tags already on stacks or in saved data read back exactly as before.

A stored ShinyBoost false is a corner case. read ignores it as a presence marker, and save never writes it, but older data could hold it. Clearing all four keys, not only the ones read counts, means such a leftover goes away on the next save as well. That has no visible effect on reads, because a false shiny flag reads as false either way.

For removal I add a static operation next to readFromStack that takes a stack and returns the bonus it removed as an Optional. An empty stack, or one whose tag read finds no bonus in, gives Optional.empty and the stack is left alone. I do not strip a lone ShinyBoost false in that case, since read does not count it as a bonus. If a bonus is present it is read first, so the caller gets back exactly what was on the stack. Then the bonus keys are cleared and the tag is written back. Returning the removed bonus lets a caller move a bonus from one item to another with a read and a save, without reading twice.

Removal also has to undo the glint. saveToStack always sets the boolean glint override component, true for any non-NORMAL form and false for NORMAL. Once the bonus is gone that override no longer means anything, so removal drops the component instead of writing false. Writing false would keep suppressing the glint on an item that has a glint of its own. If some other code had set that override on a bonus-carrying stack, it is lost. But saveToStack overwrites it unconditionally anyway, so the override on such a stack is already this class's value.

Removal can leave the custom data compound empty when the bonus was the only thing in it. Storing an empty custom data component would make the stack differ from a plain stack of the same item, which probably matters for stacking and comparison. So saveTag now removes the custom data component when the tag has no keys left, and otherwise sets it as before. I check emptiness through method_10541(), the key set, which the file already uses. saveToStack never reaches the empty branch, because save() always writes Rarity, so its behaviour there does not change.

The strength-checked save comes from how strength() is already used. The fossil code ranks bonuses by strength() and keeps the best. A save that only writes when the stack has no bonus, or a strictly weaker one, lets loot or crafting code upgrade a stack without reading and comparing by hand each time. Equal strength keeps the existing bonus. That matches the strictly-greater comparison the fossil selection uses, so the first bonus to arrive wins ties. The method returns whether it wrote anything. On an empty stack it returns false and touches nothing, because setting components on the empty stack is not meaningful.

Here is an example of that. A stack carries EPIC with one EV, so its strength is EPIC's ordinal times 100 plus 1. Offering NORMAL with six IVs and shiny gives 0 plus 6 plus 10, which is lower whenever EPIC's ordinal is at least 1, so nothing is written. Offering the same EPIC bonus again is equal and also skipped. Offering a higher form writes it, and the full-replace behaviour above guarantees that none of the old EV list remains.

I considered having saveToStack itself refuse weaker bonuses. That would break its plain meaning: tests save specific bonuses onto fresh stacks and expect them back. A separate method keeps every existing call as it is.

The callers I know of keep working unchanged. DenEggRewardGenerator and the tests construct the record directly. FossilisedNestRewardGenerator calls saveToStack on freshly produced loot, where no earlier bonus exists, so clearing first is a no-op for it. The fossil mixins use read, readFromStack, applyToProperties and strength, none of which change. Record components, save(), read and the tag names are untouched.

I update three doc comments: the one on saveToStack, which no longer describes leftover keys; a note on strength() that it also drives the strength-checked save; and the reason saveTag may remove the component. The other comments in the file stay true.

A test should save a LEGENDARY shiny bonus with IVs onto a stack, save an EPIC bonus with only EVs over it, and assert the read-back has no IVs and shiny false. It should put an unrelated key into custom data, save and then remove a bonus, and assert the key is still there, readFromStack is empty and the glint override is gone. A stack whose only custom data was a bonus should have no custom data component after removal. For the strength-checked save, it should cover the equal, weaker and stronger cases and the empty stack returning false.

@@ -36,6 +36,9 @@
     private static final String BOOSTED_IVS_TAG = "BoostedIvs";
     private static final String BOOSTED_EVS_TAG = "BoostedEvs";
     private static final String SHINY_BOOST_TAG = "ShinyBoost";
+    // Every key a bonus may own in a stack's custom data. Saving and removing a bonus clear all of
+    // them, so no marker from an earlier bonus can outlive it.
+    private static final List<String> BONUS_TAGS = List.of(RARITY_TAG, BOOSTED_IVS_TAG, BOOSTED_EVS_TAG, SHINY_BOOST_TAG);
 
     public static DenRewardBonus fromReward(DenEggReward reward) {
         return new DenRewardBonus(reward.boostedIvs(), reward.boostedEvs(), reward.shinyBoosted(), reward.form());
@@ -47,6 +50,28 @@
         }
 
         return read(getOrCreateTag(stack));
+    }
+
+    /**
+     * Takes the bonus off a stack and returns it. All bonus keys are dropped from the custom data,
+     * unrelated keys are kept, and the glint override written by saveToStack is removed. If no
+     * custom data is left the component is removed too. A stack without a bonus is left alone.
+     */
+    public static Optional<DenRewardBonus> removeFromStack(class_1799 stack) {
+        if (stack.method_7960()) {
+            return Optional.empty();
+        }
+
+        class_2487 tag = getOrCreateTag(stack);
+        Optional<DenRewardBonus> removed = read(tag);
+        if (removed.isEmpty()) {
+            return Optional.empty();
+        }
+
+        clearBonusTags(tag);
+        saveTag(stack, tag);
+        stack.method_57381(class_9334.field_49641);
+        return removed;
     }
 
     public static Optional<DenRewardBonus> read(class_2487 tag) {
@@ -90,10 +115,12 @@
 
     /**
      * The keys are merged into the stack's existing custom data rather than replacing it, so
-     * unrelated keys survive; keys this bonus leaves out keep whatever value they had.
+     * unrelated keys survive. Any bonus already on the stack is replaced as a whole: all bonus
+     * keys are cleared first, so a list or shiny flag this bonus leaves out does not carry over.
      */
     public void saveToStack(class_1799 stack) {
         class_2487 tag = getOrCreateTag(stack);
+        clearBonusTags(tag);
         class_2487 rewardTag = save();
         for (String key : rewardTag.method_10541()) {
             tag.method_10566(key, rewardTag.method_10580(key));
@@ -102,6 +129,25 @@
         saveTag(stack, tag);
         // Sets a boolean component on the stack to true for any non-NORMAL form.
         stack.method_57379(class_9334.field_49641, this.form != DenForm.NORMAL);
+    }
+
+    /**
+     * Saves this bonus only if the stack has no bonus yet or a strictly weaker one, compared by
+     * strength. An equal bonus stays in place. Returns whether this bonus was written; an empty
+     * stack is never written to.
+     */
+    public boolean saveToStackIfStronger(class_1799 stack) {
+        if (stack.method_7960()) {
+            return false;
+        }
+
+        Optional<DenRewardBonus> existing = readFromStack(stack);
+        if (existing.isPresent() && existing.get().strength() >= this.strength()) {
+            return false;
+        }
+
+        saveToStack(stack);
+        return true;
     }
 
     public void applyTo(Pokemon pokemon) {
@@ -157,7 +203,8 @@
 
     /**
      * Form ordinal counts in hundreds, each boosted stat adds 1 and shiny adds 10. For example
-     * ordinal 2 with 3 IVs, 1 EV and shiny gives 200+3+1+10=214.
+     * ordinal 2 with 3 IVs, 1 EV and shiny gives 200+3+1+10=214. saveToStackIfStronger uses this
+     * to decide whether a bonus may replace the one already on a stack.
      */
     public int strength() {
         return this.form.ordinal() * 100 + this.boostedIvs.size() + this.boostedEvs.size() + (this.shinyBoosted ? 10 : 0);
@@ -171,8 +218,23 @@
         return customData == null ? new class_2487() : customData.method_57461();
     }
 
+    /**
+     * An empty compound removes the custom data component instead of being stored, so a stack
+     * whose only custom data was a bonus goes back to having none.
+     */
     private static void saveTag(class_1799 stack, class_2487 tag) {
+        if (tag.method_10541().isEmpty()) {
+            stack.method_57381(class_9334.field_49628);
+            return;
+        }
+
         stack.method_57379(class_9334.field_49628, class_9279.method_57456(tag));
+    }
+
+    private static void clearBonusTags(class_2487 tag) {
+        for (String key : BONUS_TAGS) {
+            tag.method_10551(key);
+        }
     }
 
     private static class_2499 saveStats(Iterable<Stat> stats) {
